When a session bean's class or deployment descriptor does not match what the container expects, callers get raw reflection failures instead of a clear error. A missing ejbCreate or business method, a bean class that cannot be instantiated, a stateless ejbCreate that throws, or a descriptor interface that cannot be loaded all surface as bare reflection exceptions, and some reach clients as UndeclaredThrowableException. Each of these should be reported as a proper system exception for the caller's view, local or remote, with a message naming the bean, its class and the method or interface at fault.

The container reaches the bean entirely through reflection, and today every failure of that reflection escapes untouched. In `call`, `bean.getClass().getMethod(name, ...)` sits in the same expression as `invoke`, and only `InvocationTargetException` is caught. When the bean has no public method with the interface method's exact parameter types, a `NoSuchMethodException` comes out of `call` as a checked exception. The interceptor then sees it as though the bean had thrown it, so it looks like an application exception. The same applies to an `IllegalAccessException` from `invoke`.

The mapping from create names to ejbCreate names makes this common. `createLarge(String)` maps to `ejbCreateLarge(String)`, and `getMethod` insists on exact parameter types. A bean author who writes `ejbCreateLarge(Object)` gets a stateful create that fails with nothing but the JDK's one-line message. It does not name the bean and does not say that the container, not the bean, found the problem.

`newInstance` has the same weakness in a worse place. `getBeanClass().newInstance()` can throw `InstantiationException` or `IllegalAccessException`. The cast to `SessionBean` can throw `ClassCastException`. The stateless `ejbCreate` is called through `getMethod("ejbCreate", new Class[0]).invoke(...)` with no catch at all. A `CreateException` thrown by that ejbCreate therefore leaves as an `InvocationTargetException`, and a missing no-argument ejbCreate leaves as a `NoSuchMethodException`. For a stateful create these at least pass through the interceptor. For a stateless business call, though, `newInstance` runs from `takeIdle`, which the Handler calls directly, outside `ClientInvokableContainer.this.invoke`. A checked exception thrown from `InvocationHandler.invoke` that the interface method does not declare becomes an `UndeclaredThrowableException` in the client. A remote business method declares `RemoteException`, not `InvocationTargetException`, so the client gets an undeclared-throwable wrapper around a reflection wrapper around the real cause.

`proxy` loads the descriptor's interface name with `getClassLoader().loadClass(interfaceName)`. A typo in the descriptor stops `start` with a `ClassNotFoundException` whose message is only the class name. If the descriptor names a class rather than an interface, `Proxy.newProxyInstance` fails with its own `IllegalArgumentException`. Neither message says which bean is being deployed or that the name came from its descriptor.

I want one rule for everything that goes wrong at call time. A failure that comes from the bean class not matching the container's expectations is a system exception for the caller's view. That means an `EJBException` for a local call and a `RemoteException` for a remote one, with the original exception kept as the cause. The existing `InvocationTargetException` branch of `call` already makes this distinction for runtime exceptions thrown by the bean, and the Handler makes it for unsupported javax.ejb methods with `throw local ? (Exception) new EJBException(message) : new RemoteException(message)`. So I add a small private helper, `systemException(boolean local, String message, Exception cause)`, that returns the right one. `EJBException(String, Exception)` and `RemoteException(String, Throwable)` both accept a cause, and both accept null when there is none. I leave the existing runtime-exception branch of `call` as it is, because its messages and its rule of rethrowing an `EJBException` unchanged are behaviour callers may rely on.

To pick the right exception kind, `newInstance` has to know whether the caller is local. It gets a `boolean local` parameter, and so does `takeIdle`. `invokeHomeMethod` passes `ejbi.isLocal()`, and the Handler passes its own `local` field. Both methods are private, so no other class depends on their signatures. Another option would be to catch failures in the Handler around `takeIdle` and translate them there. That would leave `invokeHomeMethod`'s stateful path with raw exceptions, and it would separate the message from the place that knows what failed. Passing the flag down keeps each message next to its cause.

In `call` I split the lookup from the invocation. `getMethod` gets its own try. A `NoSuchMethodException` becomes a system exception whose message names the container (`getName()`), the bean class, and the wanted signature, which is the method name followed by the parameter type names in parentheses. A second small helper, `signature`, builds that text with a `StringBuffer`, in keeping with the file's pre-generics style. The invocation keeps its `InvocationTargetException` branch and gains an `IllegalAccessException` branch saying the method cannot be called and the class must be public. I extend the javadoc of `call` to say that a missing or inaccessible bean method is also reported as a system exception.

In `newInstance`, both instantiation failures get one message: the class must be concrete and have a public no-argument constructor. An explicit `instanceof SessionBean` check replaces the bare cast failure with a message naming `javax.ejb.SessionBean`. The stateless ejbCreate gets two branches. A missing no-argument `ejbCreate()` is named as such. An exception thrown by ejbCreate is unwrapped from `InvocationTargetException`. An `Error` is rethrown unchanged, as `call` already does. Any `Exception`, checked or not, becomes a system exception whose message includes `t.toString()` and whose cause is the exception itself. I deliberately do not pass a `CreateException` through as an application exception here. The client never called a create method when a stateless instance is made lazily for a business call, so a `CreateException` would be undeclared and would turn into an `UndeclaredThrowableException` again. For the client, a stateless pool that cannot produce an instance is a container failure.

For `proxy`, the exception types stay what callers of `start` see today. A load failure is rethrown as a `ClassNotFoundException` whose message names the bean and says the interface comes from the deployment descriptor, with the original as its cause. A loaded type that is not an interface raises an `IllegalArgumentException` saying so, before `Proxy.newProxyInstance` would raise its own. `invokeHomeMethod` also calls `proxy` for each stateful create, but by then `start` has already loaded the same interface names, so those calls follow the same path as before.

Here is a concrete case. Take a container whose `getName()` is `Cart` and a stateless bean class `com.example.CartBean` whose `ejbCreate()` throws `new CreateException("db down")`. A remote business call with an empty idle list currently reaches `takeIdle`, then `newInstance`, and `invoke` throws `InvocationTargetException`. The business method does not declare that, so the client catches an `UndeclaredThrowableException`. After the change, the client receives a `RemoteException` with the message "Bean Cart: ejbCreate() of stateless class com.example.CartBean failed: javax.ejb.CreateException: db down", and the `CreateException` is its cause. A local caller gets an `EJBException` with the same text.

A second case is a local `create("x")` on a stateful home whose bean has only `ejbCreate(Object)`. Today `getMethod("ejbCreate", String.class)` throws `NoSuchMethodException` out of `call`, which is probably treated as an application exception on the way out. It is undeclared on a create that declares `CreateException`, so it again ends up as an undeclared-throwable wrapper. After the change the caller gets an `EJBException` reading "Bean Cart: class com.example.CartBean has no public method ejbCreate(java.lang.String)".

There are some edge cases to check. When `takeIdle` fails, nothing must enter the idle pool. The failure happens before the Handler's `try`, so its `finally` never runs and no null is ever added to `idle`. The Handler's comment about borrowing is updated to say that a failure to make a new instance reaches the caller as a system exception. A `RuntimeException` thrown by a bean constructor still escapes `Class.newInstance` as it is, because that method rethrows constructor exceptions directly. I leave that alone rather than pretend to catch it. I also leave unchanged the existing `NoSuchObjectException` path for removed stateful objects and every existing message.

I write the new messages as plain English strings rather than new `RB` keys. The two keys this class already uses are probably the only ones its bundle defines for it, and adding keys would mean editing the bundle alongside this class. Concatenating `getName()` still gives every message the container's name, just as the existing `RB` messages do.

A test should pin several things. A stateless bean whose ejbCreate throws must produce a `RemoteException` through a remote proxy and an `EJBException` through a local one, each with the bean's exception as cause and never an `UndeclaredThrowableException`. A missing `ejbCreateLarge(String)` must give a message containing that exact signature. A bean class without a public no-argument constructor must give the instantiation message. A descriptor naming an unknown interface must make `start` throw a `ClassNotFoundException` whose cause is the loader's exception. Finally, after a failed stateless call, the idle list must stay empty.

@@ -106,7 +106,7 @@
         // only when a business method runs.
         if (stateless)
             return ejbi.isLocal() ? localObject : remoteObject;
-        BeanInstance instance = newInstance();
+        BeanInstance instance = newInstance(ejbi.isLocal());
         // The create method name maps to its ejbCreate twin with the same parameter types:
         // createLarge gives ejbCreateLarge, and create gives ejbCreate.
         call(instance.getBean(), "ejbC" + ejbi.getMethodName().substring(1), ejbi);
@@ -130,12 +130,27 @@
     /**
      * Calls the bean's method. A system exception of the bean reaches the interceptor as an
      * EJBException (local call) or a RemoteException; application exceptions pass as they are.
+     * A bean method that is missing or cannot be called is reported the same way, as a system
+     * exception naming the bean class and the wanted signature.
      */
     private Object call(Object bean, String name, EJBInvocation ejbi) throws Exception {
+        Class[] types = ejbi.getMethod().getParameterTypes();
+        Method method;
         try {
             // getMethod finds only a public bean method with the interface method's exact
             // parameter types.
-            return bean.getClass().getMethod(name, ejbi.getMethod().getParameterTypes()).invoke(bean, ejbi.getArguments());
+            method = bean.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // A bean class that lacks the method the interface promises is a deployment error,
+            // not something the bean threw, so it must not pass as an application exception.
+            throw systemException(ejbi.isLocal(), "Bean " + getName() + ": class " + bean.getClass().getName()
+                    + " has no public method " + signature(name, types), e);
+        }
+        try {
+            return method.invoke(bean, ejbi.getArguments());
+        } catch (IllegalAccessException e) {
+            throw systemException(ejbi.isLocal(), "Bean " + getName() + ": method " + signature(name, types)
+                    + " of class " + bean.getClass().getName() + " cannot be called; the class must be public", e);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             // Checked exceptions and Errors pass unchanged. A RuntimeException becomes a
@@ -151,20 +166,79 @@
         }
     }
 
-    private BeanInstance newInstance() throws Exception {
+    /**
+     * A system exception for the caller: an EJBException for a local call, a RemoteException for
+     * a remote one, both keeping the cause.
+     */
+    private Exception systemException(boolean local, String message, Exception cause) {
+        return local ? (Exception) new EJBException(message, cause) : new RemoteException(message, cause);
+    }
+
+    private String signature(String name, Class[] types) {
+        StringBuffer buffer = new StringBuffer(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(types[i].getName());
+        }
+        return buffer.append(')').toString();
+    }
+
+    /**
+     * A bean class that cannot be instantiated, is no SessionBean, or whose stateless ejbCreate
+     * is missing or fails gives the caller a system exception naming the bean class.
+     */
+    private BeanInstance newInstance(boolean local) throws Exception {
         // Every instance gets the shared context before any ejbCreate runs.
-        Object bean = getBeanClass().newInstance();
+        Class beanClass = getBeanClass();
+        Object bean;
+        try {
+            bean = beanClass.newInstance();
+        } catch (InstantiationException e) {
+            throw systemException(local, "Bean " + getName() + ": class " + beanClass.getName()
+                    + " cannot be instantiated; it must be concrete and have a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw systemException(local, "Bean " + getName() + ": class " + beanClass.getName()
+                    + " cannot be instantiated; it must be concrete and have a public no-argument constructor", e);
+        }
+        if (!(bean instanceof SessionBean))
+            throw systemException(local, "Bean " + getName() + ": class " + beanClass.getName()
+                    + " does not implement javax.ejb.SessionBean", null);
         ((SessionBean) bean).setSessionContext(context);
         // Stateless instances run their no-argument ejbCreate here, because their home's create
         // never reaches the bean.
-        if (stateless)
-            bean.getClass().getMethod("ejbCreate", new Class[0]).invoke(bean, new Object[0]);
+        if (stateless) {
+            try {
+                bean.getClass().getMethod("ejbCreate", new Class[0]).invoke(bean, new Object[0]);
+            } catch (NoSuchMethodException e) {
+                throw systemException(local, "Bean " + getName() + ": stateless class " + beanClass.getName()
+                        + " has no public method ejbCreate()", e);
+            } catch (InvocationTargetException e) {
+                // The client called no create, so whatever ejbCreate throws reaches it as a system
+                // exception; Errors pass unchanged.
+                Throwable t = e.getTargetException();
+                if (!(t instanceof Exception))
+                    throw (Error) t;
+                throw systemException(local, "Bean " + getName() + ": ejbCreate() of stateless class "
+                        + beanClass.getName() + " failed: " + t, (Exception) t);
+            }
+        }
         return new BeanInstance(bean);
     }
 
     private Object proxy(String interfaceName, boolean local, boolean isHome, BeanInstance instance)
             throws Exception {
-        Class type = getClassLoader().loadClass(interfaceName);
+        Class type;
+        try {
+            type = getClassLoader().loadClass(interfaceName);
+        } catch (ClassNotFoundException e) {
+            // Names the bean and where the name came from, not only the missing class.
+            throw new ClassNotFoundException("Bean " + getName() + ": interface " + interfaceName
+                    + " named in the deployment descriptor cannot be loaded by the module's class loader", e);
+        }
+        if (!type.isInterface())
+            throw new IllegalArgumentException("Bean " + getName() + ": " + interfaceName
+                    + " named in the deployment descriptor is a class, not an interface");
         // The interface is loaded through the module's class loader, so the proxy implements the
         // module's own copy of it.
         return Proxy.newProxyInstance(getClassLoader(), new Class[] { type }, new Handler(local, isHome, instance));
@@ -214,9 +288,10 @@
             }
             if (isHome)
                 return ClientInvokableContainer.this.invoke(new EJBInvocation(method, args, local, null), true);
-            // A stateless call borrows an idle instance, or a new one. A stateful call uses the
-            // bound instance, which is null after a successful remove.
-            BeanInstance bean = stateless ? takeIdle() : instance;
+            // A stateless call borrows an idle instance, or a new one; failing to make a new one
+            // reaches the caller as a system exception. A stateful call uses the bound instance,
+            // which is null after a successful remove.
+            BeanInstance bean = stateless ? takeIdle(local) : instance;
             if (bean == null) {
                 String message = RB.getString(ClientInvokableContainer.this, "ClientInvokableContainer.removed", getName());
                 throw local ? (Exception) new NoSuchObjectLocalException(message) : new NoSuchObjectException(message);
@@ -254,13 +329,13 @@
         }
     }
 
-    private BeanInstance takeIdle() throws Exception {
+    private BeanInstance takeIdle(boolean local) throws Exception {
         synchronized (idle) {
             // Last in, first out. A new instance is created outside the lock, so creation does not
             // block other callers returning instances.
             if (!idle.isEmpty())
                 return (BeanInstance) idle.remove(idle.size() - 1);
         }
-        return newInstance();
+        return newInstance(local);
     }
 }
